getDateList, getDateListWork, getDateListWeek and getDateListMonth each carry their own copy of the same day-by-day walk. Each copy parses the end date again on every pass, alongside a millisecond value it already holds. The three filtered copies also push each day through a StringBuffer that is filled, read and emptied on every pass. Any fix or change to the walk has to be made four times. The wanted outcome is one shared walk, with each method stating only which days it keeps. Every result stays the same, including the partial lists returned when a filter fails part-way.

The four day-walking methods share one skeleton. Each one parses start into a Calendar, parses end once into endTime, and loops while tmpDate.before(sdf.parse(end)) or tmpDate.getTime() == endTime. Inside the loop it takes nowdate, moves the calendar on one day, formats nowdate, and then decides whether to keep that day. Any exception lands in a catch that returns the list gathered so far. The only real difference between the copies is the keep-or-skip decision: getDateList keeps every day, getDateListWork keeps dayOfWeekE values up to 5, getDateListWeek checks mode at the Sunday-first position, and getDateListMonth compares a two-digit day string with day.

The duplication costs something real. The loop condition calls sdf.parse(end) on every pass, even though endTime already holds the same instant. The filtered copies append the formatted date to a StringBuffer, call toString() to hand it to a helper, and delete it again at the end of the pass. getDateListMonth does the same with a second buffer for the padded day. None of this buffering does anything that a plain local String would not do. Because the walk is written out four times, every remark about its bounds also has to be kept true in four places.

My plan is to turn the existing body of getDateList into a private walker, walkDays(start, end, filter). getDateList then becomes a one-line call that passes a null filter. The filter is a small private nested interface, DayFilter, with a single accept(String pDate) method. Reusing the body that is already there keeps the parsing order and the catch-and-return-partial behaviour exactly as they are today. The three filtered methods shrink to one call each, with an anonymous DayFilter that holds only their rule.

The raw List and ArrayList types throughout the class suggest an older language level. So I use an anonymous inner class, not a lambda or a generic functional type. That means getDateListWeek and getDateListMonth need their mode and day parameters declared final, so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so existing callers compile and behave as before.

The code suggests another way: call getDateList(start, end) and then filter the finished list in a second loop. That would also preserve the results, but it walks the range twice and builds a full intermediate list just to throw most of it away. It also spreads the "exception returns what was gathered" rule across two loops. A filter applied inside the single walk keeps that rule in one catch block.

getDateListYear stays as it is. Its first candidate is built from the start year plus month_day rather than from start. It steps by Calendar.YEAR, and it filters against the original start and end through compare3Dates. Folding it into the walker would need an extra step parameter and special handling of the built first date. It would also widen the change without removing any of the duplication described above.

Inside the walker, the end date is parsed once into endDate before the loop. The condition becomes !tmpDate.after(endDate). Date.before tests for a strictly smaller millisecond value and Date.after for a strictly larger one. So "before or equal milliseconds" and "not after" both mean less than or equal, and the end day is still included. Parsing end before the loop also keeps today's failure case: an unreadable end throws before anything is added, and the list comes back empty. An unreadable start throws even earlier, exactly as now. The old comment explained inclusivity in terms of before() and the millisecond match, so I rewrite it to describe the new condition. I keep its examples: 2020-01-30 to 2020-02-02 gives four dates, and a start after the end gives an empty list.

The order of work inside a pass matters for the partial results. Today nowdate is read, the calendar advances, the day is tested, and only then is it added. If the test throws, the day being tested is not in the list. In the walker I format nowdate once into pDate, call filter.accept(pDate), and add pDate only when it returns true. An exception from accept passes straight out to the walker's catch, so the day under test is again left out and the earlier days are returned. A null filter short-circuits before accept is called, which is how getDateList keeps every day.

getDateListWork's filter is dayOfWeekE(pDate) <= 5, the same comparison as before. A Saturday is 6 and a Sunday is 7 under dayOfWeekE, so weekends are skipped. For 2020-01-30 to 2020-02-02, the old code and the new code both give 2020-01-30 and 2020-01-31. The Thursday and Friday are kept, and the Saturday and Sunday are dropped.

getDateListWeek's filter returns '1' == mode.charAt(dayOfWeekW(pDate) - 1). With mode 0111110 over the same range, both versions again give the Thursday and the Friday. With a null mode, the old loop throws a NullPointerException on the first day and returns an empty list. The new filter throws the same exception from inside accept, so the walker also returns an empty list. With a short mode such as 011, the first day here is a Thursday, whose dayOfWeekW value is 5, so charAt(4) throws at once and both versions return an empty list. I keep the existing comment about the Sunday-first reading of mode beside the new filter.

getDateListMonth's filter calls dayOfMonthW(pDate) once and pads values below 10 with a leading 0. Otherwise it uses String.valueOf, which gives the same text that StringBuffer.append(int) produced. It then compares the result with day.equals. For day 05 over 2020-01-01 to 2020-03-31, both versions give 2020-01-05, 2020-02-05 and 2020-03-05, and day 5 still matches nothing. A null day still throws on the first pass and returns an empty list. The note about short months and the dd format stays beside the filter.

The end-of-method marker on the old getDateList body now closes walkDays, so I rename it. The new one-line getDateList carries the old marker instead. The javadoc on getDateList still describes it correctly, because it still returns every day between the two dates. The walker gets its own short javadoc that explains the filter parameter and that null keeps every day. The class header comment already describes the methods as walks that keep the dates passing a filter built on the static helpers, and that is now literally true.

Several cases should be pinned down in tests, comparing each method's output with its current behaviour. For getDateList, the range 2020-01-30 to 2020-02-02 gives four dates, a start equal to the end gives one date, a start after the end gives an empty list, and an unreadable start or end gives an empty list. For getDateListWork, the same range gives the two weekdays. For getDateListWeek, mode 0111110 gives the same two days, while a null mode and a short mode like 011 give an empty list. A second getDateListWeek test should start on a Sunday with mode 1 (length 1). The Sunday is kept, and the following Monday throws, so the result is exactly one date; this proves the partial list still stops before the failing day. For getDateListMonth, day 05 over the first quarter of 2020 gives three dates, day 5 gives none, and a null day gives an empty list.

@@ -228,6 +228,31 @@
 	 * @return List<String>
 	 */
 	public List getDateList(String start, String end) {
+		return walkDays(start, end, null);
+	}// END getdateList()
+
+	/**
+	 * 逐日判断日期是否保留
+	 * <p>
+	 * accept returns true to keep the day; an exception ends the walk.
+	 */
+	private interface DayFilter {
+		boolean accept(String pDate);
+	}
+
+	/**
+	 * 取两个时间段内过滤器接受的每一天
+	 * <p>
+	 * 
+	 * @param start
+	 *            (yyyy-MM-dd)
+	 * @param end
+	 *            (yyyy-MM-dd)
+	 * @param filter
+	 *            (null keeps every day)
+	 * @return List<String>
+	 */
+	private List walkDays(String start, String end, DayFilter filter) {
 		// 格式化日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 集合日期
@@ -243,27 +268,32 @@
 			Date nowdate = null;
 			// 当结束时间晚于开始时间
 			// 循环集合日期
-			long endTime = sdf.parse(end).getTime();
-			// before() excludes the end day itself, so the millisecond match makes the range
-			// inclusive; adding whole days keeps midnight, so the end is hit exactly. nowdate is
-			// taken before the calendar advances, so the date added is the one just tested.
-			// 2020-01-30 to 2020-02-02 yields four dates, and a start after the end yields an
-			// empty list.
-			while (tmpDate.before(sdf.parse(end)) || tmpDate.getTime() == endTime) {
+			// The end is parsed once, before the walk, so an unreadable end gives an empty list.
+			Date endDate = sdf.parse(end);
+			// !after() keeps the end day itself; adding whole days keeps midnight, so the end is
+			// reached exactly. nowdate is taken before the calendar advances, so the date tested
+			// and added is the one just reached. 2020-01-30 to 2020-02-02 yields four dates, and
+			// a start after the end yields an empty list.
+			while (!tmpDate.after(endDate)) {
 				// 设置当前时间
 				nowdate = calendar.getTime();
 				// 循环增加天数
 				calendar.add(Calendar.DATE, 1);
 				// 当设置开始时间Calendar增加一天后,设置tmpDate
 				tmpDate = calendar.getTime();
-				// 将日期加入集合
-				dateList.add(sdf.format(nowdate));
+				// An exception from the filter ends the walk with the dates gathered so far; the
+				// day being tested is not added. A null filter keeps every day.
+				String pDate = sdf.format(nowdate);
+				if (filter == null || filter.accept(pDate)) {
+					// 将日期加入集合
+					dateList.add(pDate);
+				}
 			}// END WHILE
 			return dateList;
 		} catch (Exception e) {
 			return dateList;
 		}
-	}// END getdateList()
+	}// END walkDays()
 
 	/**
 	 * 取两个时间段内的工作日
@@ -276,47 +306,13 @@
 	 * @return List<String>
 	 */
 	public List getDateListWork(String start, String end) {
-		// 格式化日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 集合日期
-		List dateList = new ArrayList();
-		try {
-			// 实例化Calendar
-			Calendar calendar = Calendar.getInstance();
-			// 设置开始时间
-			calendar.setTime(sdf.parse(start));
-			// 设置开始时间
-			Date tmpDate = calendar.getTime();
-			// 当前时间
-			Date nowdate = null;
-			StringBuffer sb = new StringBuffer();
-			// 当结束时间晚于开始时间
-			// 循环集合日期
-			long endTime = sdf.parse(end).getTime();
-			while (tmpDate.before(sdf.parse(end)) || tmpDate.getTime() == endTime) {
-				// 设置当前时间
-				nowdate = calendar.getTime();
-				// 循环增加天数
-				calendar.add(Calendar.DATE, 1);
-				// 当设置开始时间Calendar增加一天后,设置tmpDate
-				tmpDate = calendar.getTime();
-				// 获取日期星期
-				sb.append(sdf.format(
-						nowdate));
-				// sb holds only this day's date because it is emptied at the end of each pass.
+		return walkDays(start, end, new DayFilter() {
+			public boolean accept(String pDate) {
 				// dayOfWeekE values 1 to 5 are Monday to Friday, so Saturdays and Sundays are
 				// skipped.
-				if (this.dayOfWeekE(sb.toString()) <= 5) {
-					// 将日期加入集合
-					dateList.add(sdf.format(nowdate));
-				}
-				// 清空StringBuffer
-				sb.delete(0, sb.length());
-			}// END WHILE
-			return dateList;
-		} catch (Exception e) {
-			return dateList;
-		}
+				return dayOfWeekE(pDate) <= 5;
+			}
+		});
 	}// END getdateListWork()
 
 	/**
@@ -329,49 +325,16 @@
 	 *            (yyyy-MM-dd)
 	 * @return List<String>
 	 */
-	public List getDateListWeek(String start, String end, String mode) {
-		// 格式化日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 集合日期
-		List dateList = new ArrayList();
-		try {
-			// 实例化Calendar
-			Calendar calendar = Calendar.getInstance();
-			// 设置开始时间
-			calendar.setTime(sdf.parse(start));
-			// 设置开始时间
-			Date tmpDate = calendar.getTime();
-			// 当前时间
-			Date nowdate = null;
-			StringBuffer sb = new StringBuffer();
-			// 当结束时间晚于开始时间
-			// 循环集合日期
-			long endTime = sdf.parse(end).getTime();
-			while (tmpDate.before(sdf.parse(end)) || tmpDate.getTime() == endTime) {
-				// 设置当前时间
-				nowdate = calendar.getTime();
-				// 循环增加天数
-				calendar.add(Calendar.DATE, 1);
-				// 当设置开始时间Calendar增加一天后,设置tmpDate
-				tmpDate = calendar.getTime();
-				// 获取日期星期
-				sb.append(sdf.format(
-						nowdate));
+	public List getDateListWeek(String start, String end, final String mode) {
+		return walkDays(start, end, new DayFilter() {
+			public boolean accept(String pDate) {
 				// mode is read by Sunday-first position: index 0 is Sunday, 1 is Monday, up to 6
 				// for Saturday, and '1' selects the day, so 0111110 keeps Monday to Friday. A null
-				// mode, or one too short for the index, throws inside the try and returns only the
+				// mode, or one too short for the index, throws and the walk returns only the
 				// dates gathered so far.
-				if ('1' == mode.charAt(this.dayOfWeekW(sb.toString()) - 1)) {
-					// 将日期加入集合
-					dateList.add(sdf.format(nowdate));
-				}
-				// 清空StringBuffer
-				sb.delete(0, sb.length());
-			}// END WHILE
-			return dateList;
-		} catch (Exception e) {
-			return dateList;
-		}
+				return '1' == mode.charAt(dayOfWeekW(pDate) - 1);
+			}
+		});
 	}// END getdateListWeek()
 
 	/**
@@ -386,54 +349,16 @@
 	 *            (dd)
 	 * @return List<String>
 	 */
-	public List getDateListMonth(String start, String end, String day) {
-		// 格式化日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 集合日期
-		List dateList = new ArrayList();
-		try {
-			// 实例化Calendar
-			Calendar calendar = Calendar.getInstance();
-			// 设置开始时间
-			calendar.setTime(sdf.parse(start));
-			// 设置开始时间
-			Date tmpDate = calendar.getTime();
-			// 当前时间
-			Date nowdate = null;
-			StringBuffer sb = new StringBuffer();
-			StringBuffer dayOfMonth = new StringBuffer();
-			// 当结束时间晚于开始时间
-			// 循环集合日期
-			long endTime = sdf.parse(end).getTime();
-			while (tmpDate.before(sdf.parse(end)) || tmpDate.getTime() == endTime) {
-				// 设置当前时间
-				nowdate = calendar.getTime();
-				// 循环增加天数
-				calendar.add(Calendar.DATE, 1);
-				// 当设置开始时间Calendar增加一天后,设置tmpDate
-				tmpDate = calendar.getTime();
-				// 获取日期日
-				sb.append(sdf.format(
-						nowdate));
+	public List getDateListMonth(String start, String end, final String day) {
+		return walkDays(start, end, new DayFilter() {
+			public boolean accept(String pDate) {
 				// Days below 10 are padded to two digits, so day must be given as dd: 5 never
 				// matches but 05 does. A day such as 31 adds nothing for shorter months.
-				if (this.dayOfMonthW(sb.toString()) < 10) {
-					dayOfMonth.append("0"+this.dayOfMonthW(sb.toString()));
-				} else {
-					dayOfMonth.append(this.dayOfMonthW(sb.toString()));
-				}
-				if (day.equals(dayOfMonth.toString())) {
-					// 将日期加入集合
-					dateList.add(sdf.format(nowdate));
-				}
-				// 清空StringBuffer
-				dayOfMonth.delete(0, dayOfMonth.length());
-				sb.delete(0, sb.length());
-			}// END WHILE
-			return dateList;
-		} catch (Exception e) {
-			return dateList;
-		}
+				int dayOfMonth = dayOfMonthW(pDate);
+				return day.equals(dayOfMonth < 10 ? "0" + dayOfMonth : String
+						.valueOf(dayOfMonth));
+			}
+		});
 	}// END getdateListMonth()
 
 	/**
